Displaying a country row and handling a tap on one each work out the country separately, with their own copy of the same cast-heavy lookup. Have both rely on a single lookup so the tapped entry cannot drift from the displayed one. Behaviour stays as it is.

The bind method for child rows and the click handler answer the same question: which SortedCountry sits at a given child position of a given group. Each answers it by itself, casting an element of groups to CountryGroup, reading its countries, then casting the entry to SortedCountry. The click handler also folds the getChildPositionForPosition call into that expression, so it spreads over two lines and is awkward to read. Nothing ties the two copies together. If the way groups are stored or ordered ever changes and only one copy follows, a row could show one country while a tap resolves to another.

I want the lookup to live on AreaExpandableAdapter, because the adapter owns groups and the click handler already reaches through it to get at that list. A small method taking a group position and a child position suits both users: binding receives exactly those two values, and the click handler derives them from the adapter position. A method taking the flat adapter position would suit only the click, and binding would have to convert backwards. Typing the list properly would remove the cast to CountryGroup, but groups is a public raw field, and other code probably depends on its declared type, so I leave it alone. The new method can be private, since the enclosing dialog class may still call it.

Take group 2 and child 0. Today binding reads entry 0 of the countries in element 2 of groups, and a tap that resolves to the same pair reads that same entry through its own expression. Afterwards both call countryAt(2, 0), which performs the same two reads with the same casts and returns the same object. A wrong element type still fails with ClassCastException, and an index outside the list still fails in get, because I add no checks of my own.

The click handler still asks for the group first and then for the child within it, now as a named local. A test should bind a row from a group other than the first, at a child position above 0, then tap it and check that the reported dial code equals the one the row displays. Such a pair, when its two numbers differ, would expose swapped arguments, which a test on group 0 and child 0 would miss.

@@ -57,9 +57,18 @@
             // Child rows come from onCreateChildViewHolder, so the holder's binding here is always
             // the item binding.
             CommBottomsheetDialogAllAreaItemBinding commBottomsheetDialogAllAreaItemBinding = (CommBottomsheetDialogAllAreaItemBinding) ((BindingViewHolder) holder).vb;
-            SortedCountry sortedCountry = (SortedCountry) ((CountryGroup) this.groups.get(groupPosition)).countries.get(childPosition);
+            SortedCountry sortedCountry = countryAt(groupPosition, childPosition);
             commBottomsheetDialogAllAreaItemBinding.name.setText(sortedCountry.countryName);
             commBottomsheetDialogAllAreaItemBinding.code.setText(sortedCountry.dialCode);
+        }
+
+        /**
+         * Returns the country at a child position within a group. Row binding and row clicks both
+         * read through here, so a tap always resolves to the entry the row displays.
+         */
+        private SortedCountry countryAt(int groupPosition, int childPosition) {
+            CountryGroup group = (CountryGroup) this.groups.get(groupPosition);
+            return (SortedCountry) group.countries.get(childPosition);
         }
 
         @Override
@@ -129,8 +138,8 @@
                         return;
                     }
                     int group = adapter.getGroupPositionForPosition(position);
-                    SortedCountry country = (SortedCountry) ((CountryGroup) adapter.groups.get(group)).countries
-                            .get(adapter.getChildPositionForPosition(group, position));
+                    int child = adapter.getChildPositionForPosition(group, position);
+                    SortedCountry country = adapter.countryAt(group, child);
                     // The sheet is dismissed before onSelected runs, so it is already closed when
                     // the callback receives the code.
                     dialog.dismiss();
